Swapping a faulty terminal on a vehicle is not supported as one operation. The only way to do it is to unbind the old terminal and then bind the new serial number, as two independent requests with separate callbacks. If the second request fails, the vehicle is left with no terminal and the screen only hears that the bind failed. We need a screen-to-presenter contract for replacing a vehicle's terminal in one operation. It should show which terminal is bound before the swap, report progress through its steps, and on failure say which step failed and what the vehicle is bound to now.

The contract holds two features, each a pair of view and presenter interfaces. The binding pair offers InputTerminalSn and CarTerminalUnbinding on the presenter. On the view each has a success method taking a TerminalData and a failure method taking an error code and message. Both presenter methods return void. Each request stands alone: nothing in the interface links an unbind to a following bind, and no view method describes the vehicle's state after a failure.

That is the gap. To swap terminals, a screen has to call CarTerminalUnbinding, wait for CarTerminalUnbindingSuccess, then call InputTerminalSn with the new serial number. Take vin "V001" with old terminal serial "A100" and new serial "B200". Today the unbind succeeds and CarTerminalUnbindingSuccess arrives with the "A100" data. Then InputTerminalSn("V001", "B200", phone, type, remark) fails and InputTerminalSnFailed(errorCode, errorMessage) arrives. The failure method has no way to say that "V001" now has no terminal at all, or that the old one could be put back. The screen would have to remember the earlier unbind itself and work this out.

The contract also cannot ask which terminal a vehicle has before a swap starts. The binding activity probably gets its TerminalData from elsewhere, since the bind view has only callbacks for the two write requests. A swap needs the current terminal as its starting point, so the new feature needs a lookup for it.

I could add methods to TerminalBindView and TerminalBindPresenter. But TboxBindingActivity implements TerminalBindView and TerminalBindPresenter is implemented by a presenter class. Any new abstract method there would stop both from compiling until they implement it, and default methods would only hide a contract they never meet. A separate pair, TerminalReplaceView and TerminalReplacePresenter, leaves both implementers untouched. It also matches how the file already keeps features apart. I place it right after the binding pair, since it belongs with binding and not with the TBox checks.

The presenter side has three methods. QueryBoundTerminal(vin) asks which terminal the vehicle has. TerminalReplace takes the old TerminalData and the vin, like CarTerminalUnbinding. It also takes the new serial number, phone, terminal type and remark, in the same order InputTerminalSn uses, so a caller can reuse the values it already collects. cancelTerminalReplace lets the screen give up on a swap that has not finished. All three return void, so the header's claim stays true: the two queryCheckData overloads and queryDataFlowForOptions are still the only presenter methods that return data directly.

The view side does more work. showLoadingDialog(String) copies the binding view. hideLoadingDialog() takes no argument, unlike the TBox view's hideLoadingDialog(String code). Here the outcome always comes through a dedicated callback, so a code would add nothing. The lookup gets three outcomes. showBoundTerminal(TerminalData) means a terminal was found. showNoBoundTerminal(vin) means the vehicle has none, so there is nothing to replace. QueryBoundTerminalFailed(errorCode, errorMessage) means the lookup itself failed. I keep "no terminal" apart from "lookup failed" because a screen should offer a plain bind in the first case and a retry in the second.

For progress and failure I add a stage type, an enum TerminalReplaceStage nested in the contract, with UNBIND_OLD, BIND_NEW and RESTORE_OLD. The TBox half already follows this pattern: showProcess pairs a CheckProcess with a value, so one method serves every stage. showReplaceStage(stage) tells the screen which step is running. I put the enum at the top of the contract so it is declared before any view that uses it. It is implicitly public and static there, like any member type of an interface.

The core of the feature is the failure callback, TerminalReplaceFailed(stage, boundTerminal, errorCode, errorMessage). The stage names the step that failed. boundTerminal is the terminal the vehicle has after the failure, and I document every case. If UNBIND_OLD fails, nothing has changed and boundTerminal is the old terminal. If BIND_NEW fails and restoring the old binding works, the stage stays BIND_NEW and boundTerminal is the old terminal again. If the restore also fails, the stage is RESTORE_OLD and boundTerminal is null, because the vehicle has no terminal. For the earlier example, the new contract reports TerminalReplaceFailed(BIND_NEW, the "A100" data, errorCode, errorMessage) when the restore works. When it does not, the report is TerminalReplaceFailed(RESTORE_OLD, null, errorCode, errorMessage). Either way the screen knows the real state without tracking anything itself.

Success is TerminalReplaceSuccess(oldTerminal, newTerminal). It hands back both TerminalData objects so the screen can show what was removed and what was added. In the earlier example that means the "A100" data and the new "B200" data.

Some edge cases belong in the contract text. A vehicle with no terminal cannot be "replaced". The javadoc on TerminalReplace says the old terminal must be the one reported through showBoundTerminal, and sends callers to InputTerminalSn otherwise, so there is no second way to do a plain bind. Cancelling also needs a rule. The javadoc says cancelling after the old terminal is unbound still has to end in TerminalReplaceSuccess or TerminalReplaceFailed. That way the screen always learns the final binding and is never left waiting. Cancelling before the unbind starts ends with TerminalReplaceFailed with stage UNBIND_OLD and the old terminal still bound, which fits the documented meaning of that stage.

Some comments need updating. The header says the contract covers two features; it becomes three and mentions the shared stage type. The binding view's javadoc gets a sentence saying swaps are not reported there. The binding presenter's javadoc gets a warning that calling CarTerminalUnbinding and then InputTerminalSn is two independent requests and can leave the vehicle without a terminal, pointing to the replacement presenter. The short Chinese class comment gets the feature list so it matches the header. None of these change a signature, so TboxBindingActivity and the existing presenter still compile and receive the same callbacks.

No new import is needed. TerminalData, BaseView and BasePresenter are already imported, and the enum is declared in the contract itself. Method names follow the binding pair's mixed style, with PascalCase for the request-like calls and camelCase for the show and hide methods. This matches InputTerminalSn next to showLoadingDialog.

A test for a future implementation should pin down each failure path against a fake view. An unbind failure must give UNBIND_OLD with the old data. A bind failure followed by a good restore must give BIND_NEW with the old data. A failed restore must give RESTORE_OLD with null. A full success must deliver both TerminalData objects in the order old then new. It should also check that showReplaceStage is called with UNBIND_OLD before BIND_NEW, and that a cancel after unbinding still ends in exactly one final callback.

@@ -1,7 +1,9 @@
 /*
- * Declares the contracts between screens and presenters for two terminal features: binding or
- * unbinding a terminal, and checking, configuring and upgrading a TBox. Each feature has a view
- * interface and a presenter interface, and both extend the shared base types. Almost every
+ * Declares the contracts between screens and presenters for three terminal features: binding or
+ * unbinding a terminal, replacing the terminal bound to a vehicle in one operation, and checking,
+ * configuring and upgrading a TBox. Each feature has a view interface and a presenter interface,
+ * and both extend the shared base types. Replacement also has a stage type shared by its view
+ * methods. Almost every
  * presenter method returns void, so its outcome has to reach the screen through the view methods.
  * The two queryCheckData overloads and queryDataFlowForOptions are the only presenter methods that
  * return data directly.
@@ -22,13 +24,25 @@
 import java.util.List;
 
 /**
- * 车机相关
+ * 车机相关（终端绑定、解绑、更换，TBox 体检、配置与升级）
  */
 
 public interface CarTerminalContract {
     /**
+     * The steps of replacing a vehicle's terminal. The replacement view uses them both to report
+     * the step that is running and to name the step that failed.
+     */
+    enum TerminalReplaceStage {
+        UNBIND_OLD,//解绑旧终端
+        BIND_NEW,//绑定新终端
+        RESTORE_OLD//新终端绑定失败后恢复旧终端
+    }
+
+    /**
      * For each of the presenter's two requests, the binding view has a success method that takes a
-     * TerminalData and a failure method that takes an error code and an error message.
+     * TerminalData and a failure method that takes an error code and an error message. Swapping one
+     * terminal for another is not reported here; it has its own view, TerminalReplaceView, so that
+     * a half-finished swap can be described.
      */
     interface TerminalBindView extends BaseView {
         void showLoadingDialog(String content);//显示对话框
@@ -44,12 +58,70 @@
 
     /**
      * Neither method returns a value, so callers must rely on the view's success and failure
-     * methods to learn the result.
+     * methods to learn the result. Calling CarTerminalUnbinding and then InputTerminalSn to swap
+     * terminals makes two independent requests: if the second fails, the vehicle is left without
+     * a terminal and neither failure method says so. Use TerminalReplacePresenter for a swap.
      */
     interface TerminalBindPresenter extends BasePresenter {
         void InputTerminalSn(String vin, String sn, String phone, String terminalType, String remark);
 
         void CarTerminalUnbinding(TerminalData terminalData, String vin);
+    }
+
+    /**
+     * Receives the result of looking up a vehicle's terminal and the progress and outcome of
+     * replacing it.
+     */
+    interface TerminalReplaceView extends BaseView {
+        void showLoadingDialog(String content);//显示对话框
+
+        void hideLoadingDialog();
+
+        void showBoundTerminal(TerminalData terminalData);//车辆当前绑定的终端
+
+        void showNoBoundTerminal(String vin);//车辆未绑定终端
+
+        void QueryBoundTerminalFailed(String errorCode, String errorMessage);
+
+        void showReplaceStage(TerminalReplaceStage stage);//当前更换步骤
+
+        void TerminalReplaceSuccess(TerminalData oldTerminal, TerminalData newTerminal);
+
+        /**
+         * stage is the step that failed, and boundTerminal is the terminal the vehicle is bound to
+         * after the failure. UNBIND_OLD: nothing changed, boundTerminal is the old terminal.
+         * BIND_NEW: the new terminal was not bound and the old binding was restored, so
+         * boundTerminal is the old terminal. RESTORE_OLD: the new terminal was not bound and the
+         * old binding could not be restored, so boundTerminal is null and the vehicle has no
+         * terminal.
+         */
+        void TerminalReplaceFailed(TerminalReplaceStage stage, TerminalData boundTerminal,
+                                   String errorCode, String errorMessage);
+    }
+
+    /**
+     * Replaces the terminal bound to a vehicle as one operation. No method returns a value; every
+     * outcome reaches the screen through TerminalReplaceView.
+     */
+    interface TerminalReplacePresenter extends BasePresenter {
+        void QueryBoundTerminal(String vin);//查询车辆当前绑定的终端
+
+        /**
+         * oldTerminal must be the terminal reported through showBoundTerminal for the same vin.
+         * If the vehicle has no terminal, use TerminalBindPresenter.InputTerminalSn instead. The
+         * remaining arguments have the same meaning as in InputTerminalSn. Ends with exactly one
+         * call to TerminalReplaceSuccess or TerminalReplaceFailed.
+         */
+        void TerminalReplace(TerminalData oldTerminal, String vin, String newSn, String phone,
+                             String terminalType, String remark);
+
+        /**
+         * Stops a running replacement. Before the old terminal is unbound, this ends with
+         * TerminalReplaceFailed at UNBIND_OLD. Afterwards the old binding is restored unless the
+         * new one is already in place, and the replacement still ends with exactly one call to
+         * TerminalReplaceSuccess or TerminalReplaceFailed.
+         */
+        void cancelTerminalReplace();
     }
 
     interface TerminalTboxCheckView extends BaseView {
